Swapping two entries in the grid changes the list but not the screen. The old cells stay visible until somebody refreshes the adapter separately, and the adapter also keeps holding the text and picture views of the last cell it built, even once that cell has been replaced.

A swap of two different positions should show up by itself, and nothing of a replaced cell should stay with the adapter. Swapping a position with itself should cause no redraw. Swapping should also work on a list whose length is fixed, since a swap never changes the length. The resulting order must stay as it is today.

The swap method, `exchange`, works purely on the data. It reads both entries, puts the end entry in at the start position and drops what slid to the next index, then does the same the other way round. After that it returns. Nothing tells the attached view that its data has changed, so a grid that has already laid out its cells goes on showing the old order. The list is right and the screen is wrong until some other code calls `notifyDataSetChanged()`.

The second leftover is in the view-building half. `txtAge` and `ivAge` are fields, yet `getView` assigns both from a freshly inflated cell on every call and only needs them while it fills that cell. Between calls they point at whichever cell was built last. Once a swap makes the view ask for new cells, those references belong to a cell that may already have been thrown away, and the adapter keeps it reachable for no benefit. Both problems are old cells outliving a swap, so I treat them together.

For the first one, the notification belongs at the end of `exchange` itself. The adapter is the only party that knows exactly when both positions hold their final entries. Leaving the call to each user of the method is what makes the swap easy to get wrong. Some callers probably refresh on their own already. For them the extra notification should be harmless, because the standard list and grid views respond by requesting another layout, and requests made close together normally end in one pass.

The way the swap is written also deserves to change, because the notification has to come after a clean swap. Inserting and then removing makes the list one entry longer twice along the way, and it depends on careful index arithmetic that takes a long comment to justify. Replacing an entry with `set` says what is meant. It also lifts a restriction: a list from `Arrays.asList` rejects `add` with an `UnsupportedOperationException`, although a swap needs no extra room. `set` is supported there.

Take a, b, c with positions 0 and 2. Today the list passes through c,a,b,c, then c,b,c, then c,b,a,c, and ends as c,b,a, with the grid still drawing a, b, c. With replacement it goes to c,b,c and then c,b,a, never longer than three, and the view is then told to redraw. Both entries still have to be read before the first write, otherwise the a at position 0 would be lost when c is written over it. The Chinese comment that walks through positions 0 and 1 describes the insert and remove steps, so its explanation has to follow the new ones: b,b,c and then b,a,c.

Swapping a position with itself needs a decision. At present `exchange(1, 1)` on a, b, c leaves a, b, c after some pointless shuffling. A drag that ends where it began could plausibly produce that call, and redrawing every visible cell for it would be wasteful, so I return early. I keep the two reads ahead of that return. A position outside the list therefore still fails at the lookup, even when both arguments are equal, and still fails before anything has been written. I do not want to hide a bad index quietly, because deciding what a drop outside the cells means is the caller's business.

I considered reusing the recycled view now that a swap always leads to a redraw, since inflating every cell again has a cost. I leave it alone. Today every cell starts from a newly inflated layout, so anything a drag may have done to the old view, such as hiding it, disappears on refresh. Reuse would carry that state over and could leave a cell invisible after a swap. That is a separate change needing its own check of the drag code.

On the view side, making `txtAge` and `ivAge` local to `getView` is enough. The names stay the same, so the code that sets the text and background needs no change. The fields are private, so no other class can be relying on them directly. Setting them to null at the end of `getView` would also release the cell, but it would keep state that has no reason to exist.

One thing still has to be checked: which thread calls `exchange`. Notifying observers leads to a layout request, so the call must come from the main thread. For a swap driven by touch that is probably always so, but a caller that reorders in the background would now have to move the call.

A test should register a `DataSetObserver` and swap 0 and 2 in a, b, c, expecting c, b, a and exactly one notification, with the new order already in place when the observer runs. It should repeat this with a fixed-size list and with a null entry, which must move like any other. Swapping 1 with 1 should give no notification and an unchanged list, and an index equal to the list size should still throw and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to item views that show a name and a picture, and swaps two positions in
- * place. The list reference is stored, not copied, so swaps change the caller's list. Null entries
- * draw an add cell, and entries named "none" draw a blank cell.
+ * place. The list reference is stored, not copied, so swaps change the caller's list. A swap of two
+ * different positions also refreshes the attached view, so it must run on the main thread. Null
+ * entries draw an add cell, and entries named "none" draw a blank cell.
  */
 package com.solsanix.app.widget.milaucher;
 
@@ -21,8 +22,6 @@
 public class DateAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> lstDate;
-private	TextView txtAge;
-private	ImageView ivAge;
 
 	public DateAdapter(Context context, List<Map<String, Object>> lstDate) {
 		super();
@@ -44,37 +43,39 @@
 
 	// 交换position上下的数据，从0到count的连续序列;
 	public void exchange(int startPosition, int endPosition) {
-		// Both entries are read before any insert because inserting shifts indices. Example with
-		// a,b,c, swapping 0 and 2: insert c at 0 gives c,a,b,c, and removing 1 gives c,b,c; insert
-		// a at 2 gives c,b,a,c, and removing 3 gives c,b,a.
-		Object endObject = getItem(endPosition);
-		Object startObject = getItem(startPosition);
-		lstDate.add(
-				startPosition,
-				(Map<String, Object>) endObject);
-		lstDate.remove(
-				startPosition + 1);
+		// Both entries are read before any write because the first write overwrites one of them.
+		// Example with a,b,c, swapping 0 and 2: writing c at 0 gives c,b,c, and writing a at 2
+		// gives c,b,a. The length never changes, so a fixed-size list works too.
+		Map<String, Object> endEntry = lstDate.get(endPosition);
+		Map<String, Object> startEntry = lstDate.get(startPosition);
+		// Nothing moves here, so the view needs no refresh. The reads above come first so that a
+		// position outside the list still fails.
+		if (startPosition == endPosition) {
+			return;
+		}
 
-		lstDate.add(
-				endPosition,
-				(Map<String, Object>) startObject);
-		lstDate.remove(
-				endPosition + 1);
+		lstDate.set(startPosition, endEntry);
+		lstDate.set(endPosition, startEntry);
 		/*
 		 * 
 		 * 如数据为a,b,c,endPosition = 1的拖动 得到b,a,c时来理解一下
 		 * 
-		 * 先取得b，insert之后得到b,a,b,c remove之前得到b,a,b,c ，endPosition =1
-		 * 的位置是a，startPosition = 0， 从endPosition+1移除得到b,a,c
+		 * startPosition = 0，先取得b和a，在0的位置写入b之后得到b,b,c，
+		 * 再在1的位置写入a之后得到b,a,c，列表长度始终不变
 		 */
+
+		// Only now do both positions hold their final entries, so the view can redraw.
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
 		// A new view is inflated on every call, and the recycled view passed in is ignored.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.milaucher_item, null);
 		
-		 txtAge =(TextView) convertView.findViewById(R.id.txt_userAge);
-		 ivAge =(ImageView) convertView.findViewById(R.id.iv_userAge);
+		// These stay local so that the adapter does not hold on to a cell that a later refresh
+		// replaces.
+		TextView txtAge =(TextView) convertView.findViewById(R.id.txt_userAge);
+		ImageView ivAge =(ImageView) convertView.findViewById(R.id.iv_userAge);
 		if (lstDate.get(position) == null) {
 			txtAge.setText("添加");
 			ivAge.setBackgroundResource(R.drawable.fb_add);
